The settings switch row gives callers no direct way to read or change whether its switch is on. The switch is exposed only as a plain View, so every screen that uses the row has to know the widget's concrete class and cast it just to check, set or flip the option. That couples each caller to the layout's choice of widget and repeats the same cast everywhere. The binding should let callers read the switch's on/off state, set it and flip it without casting. It should behave predictably if the switch widget cannot hold a checked state.

Today the binding holds three views: two TextViews for title and subtitle, and `settingItemSwitch`, typed as `View`. The comment in `bind` says this outright: the binding does not fix the switch widget's concrete class, so callers must cast it to use switch-specific methods. For a row whose whole purpose is an on/off option, the most common thing a caller wants is that on/off state. Right now there is nothing between the caller and a hard cast to whatever class the layout happens to use.

I want the binding to offer the state operations itself. The platform already has the right abstraction: `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. The usual switch widgets are compound buttons and implement it, so the layout's switch very probably does too. Going through `Checkable` gives callers what they need without the binding naming a concrete widget class. That keeps the freedom the current comment describes.

One alternative is to change the field's type to a concrete switch class and cast once in `bind`. That changes a public field's type, which other code may rely on. It also makes `bind` fail with a `ClassCastException` for any layout variant that uses a different widget. Another alternative is to cast to `Checkable` inside `bind` and fail like a missing view. That would turn a row that binds fine today into a failure. I would rather leave `bind`, its order of lookups and its error message exactly as they are, and add the behaviour on top.

I also have to decide what happens when the switch view does not implement `Checkable`. I will treat the state as unavailable rather than throw. `isChecked` returns false, `setChecked` does nothing, and `toggle` does nothing and reports the resulting state, which is false. A small private helper returns the view as `Checkable` or null, so all three methods apply this rule in one place. The rule goes into each method's Javadoc so callers do not mistake "off" for a guarantee about an unusual widget.

For a concrete case, take a row whose switch is a standard compound-button switch that is currently off. Today a caller writes something like a cast to the widget class followed by `isChecked()` and gets false. With the new methods, `binding.isChecked()` gives false, and `binding.toggle()` flips the widget and returns true. After `binding.setChecked(false)`, `binding.isChecked()` is false again. Now take a custom view in that slot that does not implement `Checkable`. `isChecked()` gives false, `setChecked(true)` leaves the view untouched, and `toggle()` returns false. Today that same caller's cast would throw at runtime.

A few comments have to follow the change. The file header describes only inflation and binding, so it gets a sentence about the state access. The comment in `bind` that says callers must cast becomes partly false: state access no longer needs a cast, but anything else specific to the widget still does. I will reword it to say that. `toggle` goes through `Checkable.toggle` rather than `setChecked(!isChecked())`, so a widget with its own toggle behaviour keeps it. Listeners on the widget fire the same way they would if the caller had cast and called the method directly, because the calls land on the same object.

Nothing existing changes for callers. `inflate`, `bind`, `getRoot` and the three public fields keep their names, types and behaviour. The only new import is `android.widget.Checkable`, which sits alphabetically before `RelativeLayout` among the existing widget imports.

A test should bind a layout whose switch is a real `Checkable` and check several things. `setChecked(true)` should make `isChecked()` true. `toggle()` should return false and leave the widget off. The widget's own `isChecked` should always agree with the binding. A second case should put a plain `View` under the switch ID. There, `isChecked()` should be false, `setChecked(true)` should not throw, and `toggle()` should return false. A third check should confirm that a missing switch still produces the same "Missing required view with ID" failure as before.

@@ -2,13 +2,15 @@
  * Binds a settings row with a title, a subtitle and a switch control under a RelativeLayout root.
  * Callers inflate it with or without a parent, and every path ends in bind. bind resolves
  * subtitle, switch and title in that order and only constructs the binding when all three are
- * present.
+ * present. The switch's on/off state can be read, set and flipped through the binding without a
+ * cast, as long as the switch widget implements Checkable.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,43 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the switch is on. A switch widget that does not implement Checkable always
+     * reads as off.
+     */
+    public boolean isChecked() {
+        Checkable checkable = checkableSwitch();
+        return checkable != null && checkable.isChecked();
+    }
+
+    /**
+     * Turns the switch on or off. Has no effect when the switch widget does not implement
+     * Checkable.
+     */
+    public void setChecked(boolean checked) {
+        Checkable checkable = checkableSwitch();
+        if (checkable != null) {
+            checkable.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the switch and returns its new state. When the switch widget does not implement
+     * Checkable, nothing changes and false is returned.
+     */
+    public boolean toggle() {
+        Checkable checkable = checkableSwitch();
+        if (checkable == null) {
+            return false;
+        }
+        checkable.toggle();
+        return checkable.isChecked();
+    }
+
+    private Checkable checkableSwitch() {
+        return settingItemSwitch instanceof Checkable ? (Checkable) settingItemSwitch : null;
+    }
+
     public static LayoutSettingSwitchItemBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's own layout attributes are not turned into layout parameters
         // and the row stays unattached.
@@ -78,7 +117,8 @@
 
             id = R.id.setting_item_switch;
             // Stored as a plain View, so this binding does not fix the switch widget's concrete
-            // class, and callers must cast it to use switch-specific methods.
+            // class. Its on/off state is reached through Checkable by isChecked, setChecked and
+            // toggle; callers must still cast it to use other switch-specific methods.
             View settingItemSwitch = ViewFinder.find(rootView, id);
             if (settingItemSwitch == null) {
                 break missingId;
